There is no way to build this two-level message in order to send it. The only public constructor leaves the held array null, and only createfromRFC fills it, so writetoRFC on any instance a caller creates passes null to the inherited write. Callers that need to send arrays of identified controlled objects with context need a way to build the message from the inner arrays they already have.

Right now the public no-argument constructor delegates to a private constructor with null, and the field `elements` is assigned in only one other place: createfromRFC, which reads the inner arrays from the stream into a fresh instance. So this class can receive a value but cannot usefully send one. A caller can only get an instance with null elements, and writetoRFC passes that null straight to the inherited write. The private constructor that takes an array shows this was half intended. It is just not reachable from outside.

The obvious fix is to make the existing array constructor public. I want it to take a copy of the outer array, though, so that a caller reusing its own array afterwards does not change a message already built. I also want it to reject a null array, because sending nothing should not be the result of a forgotten argument. That means the no-argument constructor can no longer delegate to it with null. Both constructors call super with the inner RFC_TYPE themselves, and the no-argument one leaves the field at its default null. That keeps createfromRFC, getUninitializedValue and the SEED exactly as they behave today. They all go through the no-argument constructor, and createfromRFC still assigns the private field directly. I am not adding a varargs form. It would clash in signature with the array constructor and adds nothing here.

For edge cases, a null outer array gets an IllegalArgumentException. A null entry inside the array is also rejected, naming its index. The inherited write probably expects every element to be a real inner message, and failing at construction points at the caller's mistake more clearly than failing halfway through writing. An empty outer array is allowed and copies to an empty array, which is a legitimate value to send. The copy is shallow. The inner messages are shared, which matches how createfromRFC hands out its elements through getElements. I leave getElements returning the held array, because changing it to copy would alter what existing readers get. The comment in the no-argument constructor says elements is assigned only in createfromRFC, and the file header describes only createfromRFC as a way to fill the elements. Both need to mention the new way in.

As examples: today a caller's only option is the no-argument constructor, whose elements are null, so writetoRFC passes null to write. With the change, building from an array holding inner messages a and b gives getElements an array of length 2 containing a then b. Setting the caller's array slot 0 to c afterwards leaves the message holding a. Building from an array holding a and null throws IllegalArgumentException with the text "elements[1] must not be null".

A test should check several things. It should check the copy, the two rejections and their messages, and that an empty array is accepted. It should also check that a message built from inner arrays and written with writetoRFC reads back through SEED.createfromRFC with the same number of inner arrays. Finally, it should check that the no-argument constructor still yields null from getElements.

@@ -2,7 +2,9 @@
  * Wraps an array of JApiIdentifiedControlledObjectWithContextArrMsg values, a two-level array of
  * identified controlled objects with context sent as one RFC value. createfromRFC creates an empty
  * instance, then fills its elements with the inherited read, using the inner array's SEED to build
- * each element. writetoRFC passes the held array to the inherited write. RFC_TYPE is derived from
+ * each element. To send a value, callers build it from an array of inner arrays with the public
+ * array constructor, which copies the outer array and rejects null arrays and null entries.
+ * writetoRFC passes the held array to the inherited write. RFC_TYPE is derived from
  * the inner array's RFC_TYPE and this class's SEED.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
@@ -28,13 +30,28 @@
 
 	public JApiIdentifiedControlledObjectWithContextArrOfArrMsg() {
 		// elements starts as null, unlike the empty array in the single-level wrapper. It is
-		// assigned only in createfromRFC.
-		this(null);
+		// assigned only in createfromRFC or by the array constructor.
+		super(JApiIdentifiedControlledObjectWithContextArrMsg.RFC_TYPE);
 	}
 
-	private JApiIdentifiedControlledObjectWithContextArrOfArrMsg(JApiIdentifiedControlledObjectWithContextArrMsg[] elements) {
+	/**
+	 * Creates a message carrying the given inner arrays, ready to be sent with writetoRFC.
+	 * The outer array is copied, so later changes to it do not affect this message.
+	 *
+	 * @param elements the inner arrays to send; neither the array nor any entry may be null
+	 * @throws IllegalArgumentException if elements or one of its entries is null
+	 */
+	public JApiIdentifiedControlledObjectWithContextArrOfArrMsg(JApiIdentifiedControlledObjectWithContextArrMsg[] elements) {
 		super(JApiIdentifiedControlledObjectWithContextArrMsg.RFC_TYPE);
-		this.elements = elements;
+		if (elements == null) {
+			throw new IllegalArgumentException("elements must not be null");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("elements[" + i + "] must not be null");
+			}
+		}
+		this.elements = elements.clone();
 	}
 
 	@Override
